Cookies the server takes back are never forgotten. When an answer clears a cookie, with a Max-Age of zero or less or an Expires date in the past, the client saves the cleared value and sends it with later requests. A cookie whose Expires date passes while it is saved also keeps being sent. Such cookies should be neither sent nor carried into the next save, including ones already saved on a device. A Max-Age should outrank Expires; a positive one keeps the cookie, as today. Cookies without a readable expiry, and the saved format, must stay as they are.

The client keeps its own cookie jar, and that jar only ever grows or overwrites. When an answer carries cookies, `saveCookies` loads the stored ones into a map keyed by name and puts each new header value over the old one. Nothing there looks at what the header says about lifetime. The constructor is just as trusting: every non-empty stored entry becomes a Cookie header.

That matters because HTTP has no separate message for deleting a cookie. A server deletes one by setting it again with a lifetime that is already over, either a Max-Age of zero or an Expires date in the past. The present code takes that instruction for an ordinary new value, so the deletion itself gets stored and then sent back.

Take a stored value of `sid=abc; Path=/` and an answer with `sid=deleted; Expires=Thu, 01-Jan-1970 00:00:01 GMT; Path=/`. Today the map ends with the second text under `sid`, and the next client built sends `sid=deleted`. The server asked for no `sid` at all and instead receives a junk one, which it probably has to treat as an unknown session. With the new behaviour the name leaves the map, the joined string comes out empty, and the constructor's length check means no Cookie header is added.

The second form of the problem needs no deletion by the server. Suppose the store holds `cart=7; Expires=Wed, 01 Jan 2020 00:00:00 GMT` next to `sid=abc; Path=/`. Today both `cart=7` and `sid=abc` go out, years after the first one lapsed. Afterwards only `sid=abc` goes out. The full header text is what gets stored, attributes included, so the date is already available and nothing extra has to be saved.

So the lifetime has to be checked at three points: when stored cookies are read for sending, when they are read for merging, and when a new header arrives. I want one test, `isExpired`, behind all three, so that the sending side and the saving side cannot disagree. Checking only on arrival would miss cookies that lapse while stored, as well as cleared values that the present code has already written to preferences.

On arrival, an expired header must do more than be skipped. If I merely declined to put it in the map, the earlier `sid=abc` would survive the merge and the client would go on sending the very value the server wanted gone, which is worse than today. Removing the name from the map is the right response. It also gives sensible results when one answer clears a name and then sets it again: the headers are handled in order, so the later one decides.

Max-Age and Expires can appear together, and the cookie standard gives Max-Age priority. I follow that. A whole number that is zero or negative means the cookie is finished, and a positive one means it is kept whatever Expires says. I test the digits as text instead of converting them to a number, so an absurdly long lifetime cannot overflow and be misread.

A positive Max-Age does leave a limit. It counts from the moment the cookie arrived, and the stored text does not record that moment. I could append a computed date to each stored cookie, but that changes what is written to preferences, and I would rather not alter saved data for this. I could also fall back to Expires for stored cookies that carry both, but then a device whose clock runs fast would drop cookies it keeps correctly today. Keeping them matches current behaviour, and the server can still clear them explicitly.

For the date I use `SimpleDateFormat` with `Locale.US`, because the day and month names are English whatever the phone's language is. Two spellings are worth handling, one with spaces and one with hyphens between day, month and year. The `yy` pattern letters suit both: a four-digit year is read literally, while a two-digit one is placed near the present, so `70` becomes 1970. With `yyyy`, a two-digit year would be taken as the first century and a live cookie would look long dead.

When neither spelling fits, the parser returns null and the cookie counts as live. The same goes for a Max-Age that is not a whole number, which is ignored in favour of Expires. Leaning towards keeping is deliberate. It is what happens now, and wrongly dropping a session cookie would probably log a user out, whereas keeping one too long only leaves today's behaviour in place.

Attribute lookup has two small traps. The first part of the text is the cookie's own pair, so a cookie that happens to be called `expires` must not be taken for its own attribute; the search therefore starts at the second part. Attribute names also vary in case between servers, so the comparison ignores case. If an attribute is repeated the last one counts, again as the standard has it. Splitting on semicolons is safe for the date, which contains a comma but no semicolon.

The formatter is created for each parse instead of being held in a static field. `SimpleDateFormat` is not safe to share between threads, and `BaseAPI` creates a new client for each request, so several may well be in use at once. The cost is small, since only cookies with an Expires and no usable Max-Age reach it.

Nothing changes in the signatures that callers use. `BaseAPI` still constructs, sets headers, sends, reads the JSON and closes, and the GET and upload variants extend this class, so they probably pick up the behaviour through the constructor. The one visible difference is that a cleared cookie disappears from the saved string. If other code reads that preference directly, for instance to decide whether someone is logged in, that still has to be checked. A lapsed cookie may also linger in preferences, unsent, until an answer next sets a cookie.

Tests should pin the two examples above, plus a stored cleared cookie being left out of the headers. Beyond those I would cover `Max-Age=0` and `Max-Age=-1` removing a name, `Max-Age=3600` beside a past Expires keeping it, and both date spellings. An unreadable date must keep its cookie, lowercase attribute names must work, and clearing one cookie must leave its neighbours and their order alone. A plain `a=3` over a stored `a=1;Path=/` should still replace it in place.

@@ -1,7 +1,7 @@
 /*
  * Sends a BaseAPI request through Apache HttpClient and holds the parsed JSON answer. The
  * constructor builds a client with 15-second timeouts and its own https socket factory, stores the
- * request and attaches the saved cookies. Callers may then add headers, call doRequest, read
+ * request and attaches the unexpired cookies. Callers may then add headers, call doRequest, read
  * getJson and finally close. doRequest sends the form body and hands the answer to excute, which
  * fills json. HttpGetClent reuses all of this by passing a GET request to the protected
  * constructor.
@@ -18,7 +18,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLParameters;
@@ -47,7 +51,8 @@
 /**
  * Sends a BaseAPI request as a UTF-8 form POST to the API's URL and reads the JSON answer.
  * Cookies the server sets are kept in the default preferences under "cookies" (joined by
- * "Set_Cookies") and sent back with the next request.
+ * "Set_Cookies") and sent back with the next request, until the server clears them or they
+ * expire (see isExpired).
  */
 public class HttpPostClent {
 
@@ -62,6 +67,14 @@
 	 * back.
 	 */
 	private static final String COOKIE_SEPARATOR = "Set_Cookies";
+	/**
+	 * The Expires spellings understood, with spaces or with hyphens in the date. "yy" reads a
+	 * four-digit year as written and places a two-digit one near the present, so '70' is 1970.
+	 */
+	private static final String[] EXPIRES_PATTERNS = {
+			"EEE, dd MMM yy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz"
+	};
 
 	/**
 	 * response and json are replaced on each doRequest, so getJson reflects only the latest call.
@@ -99,7 +112,8 @@
 		String cookies = prefs().getString(COOKIES, "");
 		if (cookies.length() > 0) {
 			for (String cookie : cookies.split(COOKIE_SEPARATOR)) {
-				if (cookie.length() > 0) {
+				// A stored cookie may have expired since it was saved, so it is checked again here.
+				if (cookie.length() > 0 && !isExpired(cookie)) {
 					// Only the name=value part before the first ';' is sent, so 'sid=abc; Path=/'
 					// goes out as 'sid=abc'.
 					request.addHeader("Cookie", cookie.split(";")[0]);
@@ -173,7 +187,8 @@
 	/**
 	 * Merges the stored cookies with the new Set-Cookie headers by name. Stored 'a=1;Path=/' and
 	 * 'b=2' with an answer setting 'a=3' gives 'a=3' then 'b=2', since LinkedHashMap keeps a key's
-	 * first position. Nothing is written when the answer sets no cookie.
+	 * first position. Stored cookies that have expired are left out, and an answer setting
+	 * 'a=; Max-Age=0' removes 'a'. Nothing is written when the answer sets no cookie.
 	 */
 	private void saveCookies(HttpResponse response) {
 		Header[] headers = response.getHeaders("Set-Cookie");
@@ -182,12 +197,19 @@
 		}
 		Map<String, String> merged = new LinkedHashMap<String, String>();
 		for (String cookie : prefs().getString(COOKIES, "").split(COOKIE_SEPARATOR)) {
-			if (cookie.length() > 0) {
+			if (cookie.length() > 0 && !isExpired(cookie)) {
 				merged.put(cookieName(cookie), cookie);
 			}
 		}
 		for (Header header : headers) {
-			merged.put(cookieName(header.getValue()), header.getValue());
+			String name = cookieName(header.getValue());
+			if (isExpired(header.getValue())) {
+				// Setting an expired cookie is how a server deletes one, so the stored value must
+				// go too.
+				merged.remove(name);
+			} else {
+				merged.put(name, header.getValue());
+			}
 		}
 		StringBuilder cookies = new StringBuilder();
 		for (String cookie : merged.values()) {
@@ -206,6 +228,52 @@
 	 */
 	private static String cookieName(String cookie) {
 		return cookie.split(";")[0].split("=")[0].trim();
+	}
+
+	/**
+	 * Tells whether a Set-Cookie value is past its lifetime. Max-Age outranks Expires: zero or
+	 * less means expired, while a positive one keeps the cookie, because the time it arrived is
+	 * not stored. Without a usable Max-Age the Expires date decides, and a cookie with no
+	 * readable date is kept.
+	 */
+	private static boolean isExpired(String cookie) {
+		String maxAge = cookieAttribute(cookie, "Max-Age");
+		// Compared as text, so a very long number cannot overflow.
+		if (maxAge != null && maxAge.matches("-?[0-9]+")) {
+			return maxAge.startsWith("-") || maxAge.matches("0+");
+		}
+		String expires = cookieAttribute(cookie, "Expires");
+		Date date = expires == null ? null : parseExpires(expires);
+		return date != null && date.getTime() <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the trimmed value of a Set-Cookie attribute, or null when it is absent. The name is
+	 * matched in any case, and the last one counts when it is repeated.
+	 */
+	private static String cookieAttribute(String cookie, String name) {
+		String value = null;
+		String[] parts = cookie.split(";");
+		// Starts at 1, because the first part is the cookie's own name=value.
+		for (int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals >= 0 && parts[i].substring(0, equals).trim().equalsIgnoreCase(name)) {
+				value = parts[i].substring(equals + 1).trim();
+			}
+		}
+		return value;
+	}
+
+	/** Returns the date, or null when it fits none of EXPIRES_PATTERNS. */
+	private static Date parseExpires(String expires) {
+		for (String pattern : EXPIRES_PATTERNS) {
+			try {
+				// Made anew each time, since SimpleDateFormat must not be shared by threads.
+				return new SimpleDateFormat(pattern, Locale.US).parse(expires);
+			} catch (ParseException ignored) {
+			}
+		}
+		return null;
 	}
 
 	private SharedPreferences prefs() {
